The letter bar on the list gives no feedback on which letter is under the finger. While a user drags along the narrow bar, the small letters are hidden under the finger, so they cannot tell where a jump will land. The list should show the current letter large over its centre while the bar is touched. The letter should go away once the finger lifts or leaves the bar.

Today `dispatchDraw` paints the bar and one small letter per section, spaced `getHeight() / sections.length` apart. `onTouchEvent` maps the touch's y position to a section index, clamps it, and calls `setSelection`. Nothing remembers which section is being touched, so drawing cannot show it. The only feedback is the list jumping. With fourteen sections in a normal list height, each letter gets a slot only a little taller than its 12dp text, and that slot sits right under the fingertip.

I'll keep the touched section in a field, `touchedSection`, with -1 meaning no touch. `onTouchEvent` sets it on ACTION_DOWN and ACTION_MOVE over the bar and calls `invalidate()`. `dispatchDraw` then draws the letter large in the middle of the list area left of the bar, on a square filled with `barPaint`. That way the preview uses the colour callers already set with `setBarColor`. I thought about adding a new colour setter for the preview, but that means new API for callers to learn. Instead the preview paint takes `textPaint`'s colour at draw time, so `setTextColor` covers both. I also thought about resizing `textPaint` just for the preview and restoring it afterwards. A separate `previewPaint` sized 48dp in the constructor is clearer and leaves the bar text untouched.

The preview has to go away reliably. ACTION_UP and ACTION_CANCEL reset the field. A touch that starts on the bar and then slides left past `getWidth() - barWidth` goes to `super.onTouchEvent`, and that path resets it too. If the adapter has no sections, the early return at the top of `dispatchDraw` also skips the preview, so a leftover value cannot draw anything. A bounds check against `sections.length` guards against the adapter changing its sections while the field still holds an old index. Resetting only calls `invalidate()` when the field actually changes, so ordinary list scrolling does not trigger extra redraws. The touch that lands on the bar still returns true, and selection behaves exactly as before.

Take the fourteen sections "ABCGHKLMORSTWZ" and an ACTION_DOWN at `getWidth() - 1` and `getHeight() * 4.5 / 14`. The index works out to `(int) 4.5`, which is 4. Today that selects the first row of "H" and draws nothing extra. With the change it selects the same row, and the next draw also shows a large "H" centred at `(getWidth() - barWidth) / 2`, `getHeight() / 2`. A following ACTION_UP clears it. An ACTION_DOWN at x = 0 goes to the list as before and shows no preview.

A test should pin down that the existing selection result is unchanged for that touch. It should also check that the preview state is set after ACTION_DOWN on the bar and cleared after ACTION_UP, and after a move off the bar. The small bar letters and the bar itself are drawn as before.

@@ -18,7 +18,10 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
+    /** Section under the finger while the bar is touched, or -1. */
+    private int touchedSection = -1;
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +29,8 @@
         barWidth = 24 * density;
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        previewPaint.setTextSize(48 * density);
+        previewPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setBarColor(int color) {
@@ -70,21 +75,45 @@
         for (int i = 0; i < sections.length; i++) {
             canvas.drawText(sections[i].toString(), left + barWidth / 2, step * i + (step + textPaint.getTextSize()) / 2, textPaint);
         }
+
+        if (touchedSection >= 0 && touchedSection < sections.length) {
+            float size = previewPaint.getTextSize();
+            float centerX = left / 2;
+            float centerY = getHeight() / 2f;
+            previewPaint.setColor(textPaint.getColor());
+            canvas.drawRect(centerX - size, centerY - size, centerX + size, centerY + size, barPaint);
+            canvas.drawText(sections[touchedSection].toString(), centerX, centerY + size / 2, previewPaint);
+        }
+    }
+
+    private void hidePreview() {
+        if (touchedSection != -1) {
+            touchedSection = -1;
+            invalidate();
+        }
     }
 
     /**
-     * A touch on the bar selects the section under the finger; every other touch scrolls the list.
+     * A touch on the bar selects the section under the finger and shows its letter large over the
+     * list until the finger lifts or leaves the bar; every other touch scrolls the list.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Object[] sections = getSections();
         if (sections.length == 0 || event.getX() < getWidth() - barWidth) {
+            hidePreview();
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             int section = (int) (event.getY() / getHeight() * sections.length);
             section = Math.max(0, Math.min(section, sections.length - 1));
+            if (section != touchedSection) {
+                touchedSection = section;
+                invalidate();
+            }
             setSelection(getHeaderViewsCount() + getSectionIndexer().getPositionForSection(section));
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            hidePreview();
         }
         return true;
     }
